The heartwood tests only check that growth starts or finishes. Nothing checks what happens when growth should stop. Random ticks on a fully grown tree are never exercised. Bone meal is only tried for the final step, so a growth that skips a stage lower down would pass. The right-click message is only checked at one stage, and nothing confirms that reading the stage leaves it unchanged. Please cover the fully grown tree and the full bone-meal climb from stage 0, one stage per accepted growth. Also cover reading the stage without changing it, so the upper limit and the stage count are both pinned.

The test class drives a living oak's heartwood in three ways: random ticks, bone meal and a right-click. Each way is checked at exactly one point. The random-tick test plants at stage 0 and ticks until the stage leaves 0, then expects 1. The bone-meal test plants at `trees.maxStage() - 1`, so one accepted growth is enough to reach the top. The right-click test plants at stage 1 and reads the last message. All three start from a stage where something is expected to happen, and none looks at the edges.

That leaves real gaps. If a random tick on a tree already at `maxStage` tried to grow again, nothing would fail. The block entity could push its stage to `maxStage + 1`, or the placer could lay extra logs on top. The bone-meal test starts one below the top, so the lower stages never run through `method_9652`. If a bone-meal growth call ever jumped two stages, say from 0 straight to 2, no test would notice. And the right-click test never checks that the click left the stage alone, even though it is meant to be a pure read.

First I want the tests to read well, because the new cases need the stage many times. Today the test reads the stage by casting `host.world.method_8321(base)` to `LivingHeartwoodBlockEntity` and calling `stage()`. That cast appears twice in the random-tick test and once in the bone-meal test. A private `stage()` helper next to `logs()` makes the repeated reads short. It behaves exactly like the inline cast, because it reads the same block entity at the same position. In the same spirit, a `rightClick()` helper does the cast to `LivingHeartwoodBlock` and calls `method_55766` with the same arguments as now. It then returns the text of the player's last message, so the existing case and the new fully-grown case share one path.

For the fully grown tree, I plant at `trees.maxStage()`, record `logs()`, and call `host.tick(400)`. That is the same budget the existing random-tick test allows for a single stage, so it is a fair stretch of time. Then I assert that the stage still equals `maxStage` and that the log count equals the recorded value exactly. Counting only `class_2246.field_10431` inside the 17 by 25 by 17 box is robust here. Leaf decay or other block changes do not touch oak logs, so equality is a fair check rather than a loose one. I leave out the creak sound. A sound could in principle be played for reasons other than growth, and asserting its absence would rest on more than this file shows.

For bone meal from the bottom, I plant at 0 and run the same accept-then-grow pattern as the existing test. Inside the accepted branch I record `stage()` before `method_9652` and assert it equals that value plus one afterwards. The loop guard is still `method_9651`, so growth stops once the block no longer accepts bone meal, just as in the single-step test. With `maxStage` 3, for example, the climb goes 0, 1, 2, 3. Under the present tests only the 2 to 3 step is ever exercised with bone meal. Under the new test all three steps are, and a jump from 0 to 2 fails at the first growth. I raise the try budget from 50 to 400, because every stage now needs its own accepted chance roll. At the end I assert the stage is `maxStage` and that `logs()` is larger than at stage 0. That extends the existing "more logs after growing" check across the whole climb without assuming every single stage adds logs.

For the right-click, I keep the existing expectation unchanged. At stored stage 1 with `maxStage` 3 the text must still read `kpc.living_world.heartwood.stage[2, 4, oak]`. Afterwards I add an assertion that `stage()` is still 1. The new fully-grown case plants at `maxStage` and expects `maxStage + 1` for both numbers. With `maxStage` 3 that is `stage[4, 4, oak]`. This pins the top end of the one-based count, which the current test cannot reach from stage 1, and it also asserts the stage is still `maxStage` after the click.

I considered folding the new checks into the existing tests, for example ticking on after stage 1 in the random-tick test. That would mix two concerns. It would also make the existing early-exit loop, which exists to keep random timing from carrying the tree past stage 1, harder to read. Separate tests keep each failure message pointed at one behaviour. I also considered a parameterized test over all stages for the right-click. That would need a new JUnit dependency the file does not use, and the two stages covered, stage 1 and `maxStage`, are where off-by-one mistakes show.

The existing tests keep every assertion they have. Only the inline casts become `stage()` calls, and the right-click case gains a check, so nothing is loosened. The class comment at the top still holds. The tests still cover the same three ways of driving or reading the stage, and every test still plants at the base with seed 42 through the placer.

The main edge case is the bone-meal budget. If the chance check were very stingy, 400 tries might not be enough to reach `maxStage`. The world random is probably seeded for the stand-in host, so the outcome should be stable, and 400 is eight times the budget that already suffices for one stage. The other risk is whether planting at `maxStage` fits inside the counted box. It does not need to, because the fully-grown test compares the log count with itself before and after, not with a fixed number.

@@ -46,19 +46,40 @@
         return n;
     }
 
+    private int stage() {
+        return ((LivingHeartwoodBlockEntity) host.world.method_8321(base)).stage();
+    }
+
+    private String rightClick() {
+        ((LivingHeartwoodBlock) host.world.method_8320(base).method_26204())
+                .method_55766(host.world.method_8320(base), host.world, base, host.player, null);
+        return host.player.messages().get(host.player.messages().size() - 1).getString();
+    }
+
     @Test
     void randomTicksGrowTheTreeToItsNextStage() {
         plant(0);
         long before = logs();
         // Ticks one at a time, up to 400, and stops as soon as the stage leaves 0, so the random
         // timing of growth cannot carry the tree past stage 1.
-        for (int i = 0; i < 400 && ((LivingHeartwoodBlockEntity) host.world.method_8321(base)).stage() == 0; i++) {
+        for (int i = 0; i < 400 && stage() == 0; i++) {
             host.tick(1);
         }
-        assertEquals(1, ((LivingHeartwoodBlockEntity) host.world.method_8321(base)).stage());
+        assertEquals(1, stage());
         assertTrue(logs() > before);
         // Growing must also play the creak sound at least once.
         assertTrue(host.world.playedSounds().stream().anyMatch(s -> s.sound() == KpcSounds.TREE_CREAK.comp_349()));
+    }
+
+    @Test
+    void randomTicksLeaveAFullyGrownTreeAsItIs() {
+        plant(trees.maxStage());
+        long before = logs();
+        host.tick(400);
+        // Past the last stage there is nothing to grow into, so neither the stage nor the logs
+        // change however long the tree is ticked.
+        assertEquals(trees.maxStage(), stage());
+        assertEquals(before, logs());
     }
 
     @Test
@@ -74,19 +95,49 @@
                 block.method_9652(host.world, host.world.field_9229, base, host.world.method_8320(base));
             }
         }
-        assertEquals(trees.maxStage(), ((LivingHeartwoodBlockEntity) host.world.method_8321(base)).stage());
+        assertEquals(trees.maxStage(), stage());
         // At the last stage the block no longer accepts bone meal.
         assertFalse(block.method_9651(host.world, base, host.world.method_8320(base)));
     }
 
     @Test
+    void boneMealClimbsOneStageAtATimeFromStageZero() {
+        plant(0);
+        long before = logs();
+        LivingHeartwoodBlock block = (LivingHeartwoodBlock) host.world.method_8320(base).method_26204();
+        // More tries than the single-stage case, since every stage from 0 up needs its own
+        // accepted growth.
+        for (int i = 0; i < 400 && block.method_9651(host.world, base, host.world.method_8320(base)); i++) {
+            if (block.method_9650(host.world, host.world.field_9229, base, host.world.method_8320(base))) {
+                int from = stage();
+                block.method_9652(host.world, host.world.field_9229, base, host.world.method_8320(base));
+                // One accepted growth is one stage, never a jump over a stage.
+                assertEquals(from + 1, stage());
+            }
+        }
+        assertEquals(trees.maxStage(), stage());
+        assertTrue(logs() > before);
+    }
+
+    @Test
     void rightClickTellsTheStageAndSpecies() {
         plant(1);
-        ((LivingHeartwoodBlock) host.world.method_8320(base).method_26204())
-                .method_55766(host.world.method_8320(base), host.world, base, host.player, null);
+        String message = rightClick();
         // The message counts stages from 1, so stored stage 1 reads as 2 out of maxStage + 1; with
         // maxStage 3 it would read stage[2, 4, oak].
-        assertEquals("kpc.living_world.heartwood.stage[2, " + (trees.maxStage() + 1) + ", oak]",
-                host.player.messages().get(host.player.messages().size() - 1).getString());
+        assertEquals("kpc.living_world.heartwood.stage[2, " + (trees.maxStage() + 1) + ", oak]", message);
+        // Reading the stage does not grow the tree.
+        assertEquals(1, stage());
+    }
+
+    @Test
+    void rightClickOnAFullyGrownTreeReadsTheLastStage() {
+        plant(trees.maxStage());
+        String message = rightClick();
+        // The last stored stage reads as maxStage + 1 out of maxStage + 1; with maxStage 3 it
+        // would read stage[4, 4, oak].
+        assertEquals("kpc.living_world.heartwood.stage[" + (trees.maxStage() + 1) + ", "
+                + (trees.maxStage() + 1) + ", oak]", message);
+        assertEquals(trees.maxStage(), stage());
     }
 }
